When we share a mini program card to WeChat friends, the page that opens gets exactly the path held in the share info. The screen that starts the share has no way to add details of its own, such as where the share came from. Let it supply extra query parameters for that card, correctly encoded and joined to any query already there. Shares without extras must stay unchanged.

Today the controller takes the activity and the share info in its constructor, and the mini program card gets its path straight from shareInfo.getMiniProgramPath(). Nothing sits between the two, so a screen that wants the opened page to know something about this particular share has to prepare the path string itself beforehand. That means knowing whether the path already carries a query and escaping values by hand, and both are easy to get wrong.

I want the caller to hand name and value pairs to the controller, which joins them to the path when the card is built. Writing a finished path back into shareInfo is the obvious alternative, but that object is probably also used for other share targets, and building a card should not alter its input. A second build would also add the same parameters twice. Keeping the extras in a field on the controller and computing the final path into the MiniProgramMedia leaves shareInfo alone, and repeated builds give the same result. Only the path changes; the id and type on either side of it are still copied as they are.

The join depends on what the path looks like. With a path of pages/detail and a parameter from with the value chat, the card gets pages/detail today and would get pages/detail?from=chat. With pages/detail?id=7 and the value my list, it gets pages/detail?id=7 today and would get pages/detail?id=7&from=my%20list. A path that already ends in a question mark, or has a query ending in an ampersand, needs no further separator, so the parameters follow directly. Uri.encode handles both name and value, so an ampersand or equals sign inside a value cannot split the pair.

If no parameter has been added, the query field is null and the path is returned as it came, so existing callers get the same card. I leave the field without an initializer and treat null as nothing added. Parameters keep the order in which they were added, a repeated name appears twice, and they remain for later shares from the same controller. Null names or values are not supported, because string concatenation would turn them into the text null; the method comment says so. The joining code calls indexOf on the path, so once a parameter exists it needs a non-null path. The card is probably only built when a path is present, which still has to be checked, and in that case the extras simply have no effect without one.

Tests should pin down the path on the resulting media object: unchanged with no parameters, joined with a question mark when there is no query, joined with an ampersand when there is one, and without a doubled separator when the path already ends in one. One more should add two parameters, with a space and an ampersand in the values, and check both order and encoding. Building twice and comparing the paths would confirm that shareInfo is left untouched.

@@ -8,6 +8,7 @@
 package com.oblatia.framework.share.controller;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.oblatia.framework.common.EmStatus;
@@ -22,6 +23,34 @@
 
     public WxFriendsShareController(Activity context, BaseShareInfo publishInfo) {
         super(context, publishInfo);
+    }
+
+    // Encoded parameters to join to the mini program path, null while none has been added.
+    private String miniProgramQuery;
+
+    /**
+     * Adds a query parameter to the path of the mini program card, for example to tell the opened
+     * page where the share came from. Call it before sharing. Name and value are passed unencoded
+     * and must not be null. Without a mini program path in the share info it has no effect.
+     */
+    public void addMiniProgramParam(String name, String value) {
+        String pair = Uri.encode(name) + "=" + Uri.encode(value);
+        miniProgramQuery = miniProgramQuery == null ? pair : miniProgramQuery + "&" + pair;
+    }
+
+    private String buildMiniProgramPath() {
+        String path = shareInfo.getMiniProgramPath();
+        if (miniProgramQuery == null) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + miniProgramQuery;
+        }
+        // The path has a query of its own; do not double a separator it already ends with.
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + miniProgramQuery;
+        }
+        return path + "&" + miniProgramQuery;
     }
 
     @Override
@@ -46,7 +75,7 @@
 
         MiniProgramMedia mediaObject = new MiniProgramMedia();
         mediaObject.setMiniProgramId(shareInfo.getMiniProgramId());
-        mediaObject.setMiniProgramPath(shareInfo.getMiniProgramPath());
+        mediaObject.setMiniProgramPath(buildMiniProgramPath());
         mediaObject.setMiniProgramType(shareInfo.getMiniProgramType());
         // The id, type and 128k image flag are copied without checks; only the path was tested
         // above.
